The goods detail screen reports stock and price as if a product had only one variant. The remain count shows only the first goods entry's stock, so a product whose first variant is sold out reads as having nothing left even when other variants are in stock. The price also comes from that first entry even when it cannot be bought. The opposite case is wrong too: when every entry has zero stock, the buy action stays enabled unless salesStatus is 1. The remain count should cover all variants, the price should belong to a variant that can be bought, and a product with no stock at all should get the same disabled action as one that is not on sale.

When the load succeeds and the page holds at least one goods entry, the callback fills the texts. The remain text is built from `goodInfos.get(0).stock` through the `shopping_remain_code` format. The price text is built from `goodInfos.get(0).amount` through `DecimalUtils.formatMoney` and the `post_shopping_sell` format, then passed through `Html.fromHtml`. The action view is greyed out and disabled only when `salesStatus == 1`. The existing comment admits the first-entry behaviour: it says the value is the first entry's stock, not a minimum over all entries. The variable holding it is still called `min`, which suggests an aggregate was meant at some point and never written.

This matters because the goods list is a list of variants. The whole list is handed to `attributeView.setGoodsInfos`, so the buyer chooses among them. Reading a count from only the head of that list makes the remain text depend on the order the server returns variants in. That order says nothing about how much stock the product has overall.

For the count, the total over all entries is the natural figure for a summary line above a variant picker. A minimum is the other aggregate the old variable name hints at. It would repeat the same fault in a new form, because one sold-out variant would make the whole product read as having 0 left. I sum the stock of every entry. A negative stock counts as 0, because a negative number in a remain count cannot be shown meaningfully, and an oversold variant should not hide stock that other variants really have. I accumulate in a long and cap the result at `Integer.MAX_VALUE`, so an absurd stock figure cannot wrap into a negative count. Entries that are null are skipped. Otherwise the loop would fail on a list that the old code, which touched only index 0, might have displayed.

For the price, I considered showing a range from the cheapest to the dearest variant. That means comparing `amount` values, and this callback only ever passes `amount` straight into `formatMoney`. It never treats it as a number, so comparing it would mean assuming a type this code does not otherwise rely on. Showing a range would also need a resource format there is no sign of. Instead I take the price from the first entry whose stock is above 0. If no entry has stock, I fall back to the first entry. That keeps `amount` opaque, still feeds the same `formatMoney` call and the same HTML format, and makes the advertised price one the buyer can actually pay. I keep the fallback on `get(0)` so a fully sold-out product still shows a price, exactly as it does today.

Both pieces of logic become two small private static helpers at the end of the class. `onRequest` is already deeply nested, and the loops do not belong inline in it. Neither helper touches the activity. The total is computed once, just before the `salesStatus` check, and held in a local `totalStock`. The disabling condition and the remain text both read that local, so they cannot disagree.

On the action view, I widen the existing condition to `salesStatus == 1 || totalStock <= 0`. The greying out stays exactly as it is, with `setEnabled(false)` and `setTextColor(Color.GRAY)`. I deliberately do not add an else branch that re-enables the view. Restoring it would need the original text colour, which this code never records. The current comment also promises that other cases leave the view as it was, and I keep that promise for every case except the new sold-out one. I move the comment above the local and rewrite it, because it says only salesStatus 1 disables the view, which becomes false.

The header comment has the same problem: it states that the stock and price texts come from the first goods entry. I rewrite that sentence to describe the sum and the first in-stock entry. The comment inside the stock block, with its example of a stock of 5, is replaced with one that states the sum and gives an example of it. The note about HTML rendering of `post_shopping_sell` stays, folded into the new price comment, because that behaviour does not change.

Some things stay as they are: the banner rebuild, the name, subtitle, create time and location texts, the `attributeView` call, and overwriting `shoppingPage` even with a null result. The only construction point of this class is `new BuyerProDetailLoadCallback(this)` in the activity, and the constructor and the `RequestListener` method are unchanged, so that caller compiles and behaves the same apart from the new screen content.

Here are some concrete cases. With a single entry of stock 5 and salesStatus 0, the old code writes 5 into the remain string and uses that entry's price. The new code also writes 5 and picks the same entry, so single-variant products look identical. With entries of stock 0, 4 and 3 in that order, the old code shows a remain count of 0, the first entry's price, and an enabled action. The new code shows 7 and the second entry's price, and the action stays as it was. With entries of stock 0 and 0 and salesStatus 0, the old code shows 0 with the action enabled. The new code shows 0, uses the first entry's price, and greys out and disables the action. With stocks of -2 and 3, the old code would print -2 and the new one prints 3.

A test should pin down the sum, with negatives counted as 0 and null entries skipped. It should check that a huge sum caps at `Integer.MAX_VALUE` instead of going negative. It should check that the price comes from the first entry with positive stock, and falls back to the first entry when none has any. It should also check that the action view ends up disabled when salesStatus is 1 or the total is 0, and is left alone otherwise.

@@ -3,8 +3,9 @@
  * the progress dialog. The result is stored as shoppingPage. Only when it holds at least one goods
  * entry does the code rebuild the banner with one clickable ImageView per image and set the name,
  * subtitle, create time and location texts. It also disables the action view when salesStatus is 1
- * and passes the goods list to the attribute view. The stock and price texts come from the first
- * goods entry.
+ * and passes the goods list to the attribute view, and it does the same when no goods entry has any
+ * stock left. The remain count is the stock summed over all goods entries, and the price text comes
+ * from the first entry that still has stock, or from the first entry when none has.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -66,10 +67,11 @@
 			activity.commentStatText.setText(activity.shoppingPage.name);
 			activity.wantStatText.setText(activity.shoppingPage.subtitle);
 			
-            if (activity.shoppingPage.salesStatus == 1) {
+            // salesStatus 1 and a page whose goods entries hold no stock at all both grey out and
+            // disable the action view; in every other case it is left as it was.
+            int totalStock = sumStock(activity.shoppingPage.goods);
+            if (activity.shoppingPage.salesStatus == 1 || totalStock <= 0) {
 				
-            	// Only salesStatus 1 greys out and disables the action view; other values leave it
-            	// as it was.
             	activity.actionView.setEnabled(false);
             	activity.actionView.setTextColor(Color.GRAY);
 			}
@@ -83,17 +85,45 @@
 				
 				activity.attributeView.setGoodsInfos(goodInfos);
 				if (goodInfos.isEmpty() == false){
-					// The value is the first entry's stock, not a minimum over all entries; for
-					// example a stock of 5 is written into the remain-count string as 5.
-					int min = goodInfos.get(0).stock;
-					activity.viewStatText.setText(String.format(activity.resources.getString(R.string.shopping_remain_code), min));
-					// The price string is parsed as HTML, so markup in the post_shopping_sell
-					// resource is rendered.
-					activity.sellStatText.setText(Html.fromHtml(String.format(activity.getString(R.string.post_shopping_sell), DecimalUtils.formatMoney(goodInfos.get(0).amount))));
+					// The remain count is the stock summed over every goods entry, with negative
+					// stocks counted as 0; for example stocks of 5, 0 and 3 are written as 8.
+					activity.viewStatText.setText(String.format(activity.resources.getString(R.string.shopping_remain_code), totalStock));
+					// The price comes from the first entry that still has stock, falling back to
+					// the first entry when none has. The price string is parsed as HTML, so markup
+					// in the post_shopping_sell resource is rendered.
+					GoodsInfo priced = firstInStock(goodInfos);
+					activity.sellStatText.setText(Html.fromHtml(String.format(activity.getString(R.string.post_shopping_sell), DecimalUtils.formatMoney(priced.amount))));
 				}
 			}
 			}
 		}
 	}
+
+	// Sums the stock of every goods entry, skipping null entries and counting negative stocks
+	// as 0. The sum is kept in a long and capped so that very large stocks cannot wrap around
+	// into a negative count.
+	private static int sumStock(ArrayList<GoodsInfo> goodInfos) {
+		if (goodInfos == null) {
+			return 0;
+		}
+		long total = 0;
+		for (GoodsInfo info : goodInfos) {
+			if (info != null && info.stock > 0) {
+				total += info.stock;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	// Returns the first goods entry whose stock is above 0, or the first entry when none is, so
+	// the price shown belongs to a variant that can still be bought whenever one exists.
+	private static GoodsInfo firstInStock(ArrayList<GoodsInfo> goodInfos) {
+		for (GoodsInfo info : goodInfos) {
+			if (info != null && info.stock > 0) {
+				return info;
+			}
+		}
+		return goodInfos.get(0);
+	}
 	
 }
